The CPU/memory monitor's update loop is fragile. If the reader service disconnects, the loop keeps firing and dereferences a null service on the next tick. Calling onPause without a prior onResume, or twice, unbinds a connection that is not bound. In locales that use a comma as the decimal separator, every memory update crashes. It also crashes when total memory has not been read yet. The gauges should update only while the service is connected, resume after a reconnect, and never throw from the loop. Readings that cannot be used should simply leave the gauge at its last value.

Today the monitor starts the reader service in its constructor, binds in onResume, and in onServiceConnected stores the service and posts drawRunnable. The runnable reads both values, pushes them into the two gauges and reposts itself every UPDATE_INTERVAL ms. onPause unbinds and removes the callbacks. onDestroy calls stopSelf on whatever service reference is left. The loop assumes the service field is set for as long as it runs. The comment in the runnable says as much: the field is "used unchecked because this runnable is first posted from onServiceConnected".

That holds only for the first tick. onServiceDisconnected sets cpuMemoryReaderService to null and does nothing else. The runnable is still queued, so on its next run it calls getCPUTotalP on null and throws. When Android later restarts the service, the binding stays registered and onServiceConnected fires again. It would post a second copy of the runnable, if the first had not already crashed. So the loop has no notion of whether it is already running, and no link to the connection state beyond the first post.

The memory branch has two crash paths of its own. It formats the percentage with myFormatPercent and parses the text back with Double.valueOf. DecimalFormat uses the default locale's symbols. In a locale with a comma separator, 51200 free of 204800 formats to "25,0", and Double.valueOf("25,0") throws NumberFormatException. The second path is getMemTotal returning 0 before MemTotal has been read, which is probably its state right after the service starts. The float division then gives Infinity, the format gives the infinity sign, and the parse throws again. In both cases the exception escapes run on the handler's thread. That is probably the main thread, so the whole app goes down rather than just the gauge freezing. Integer.parseInt on a non-numeric or blank reading throws the same way.

The binding side has a smaller problem. onPause calls unbindService unconditionally. If the host pauses the monitor without having resumed it, or pauses twice, unbindService is given a connection that is not registered and throws IllegalArgumentException. onResume can also bind twice if it is called twice in a row. The dashboard calls these three methods from its own lifecycle, so the monitor should tolerate the usual irregular orderings.

I want the loop's running state to be explicit. I am adding a drawing flag and two small helpers. startDrawing, only if drawing is false, sets it and then posts the runnable. stopDrawing removes the callbacks and clears it. onServiceConnected calls startDrawing, so a reconnect restarts the loop without doubling it. onServiceDisconnected and onPause call stopDrawing.

The runnable itself copies the field into a local at the top. If the local is null, it clears drawing and returns without reposting. That makes it safe even if a tick was already queued when the disconnect happened. Reading the field once also means both gauges in one tick use the same service.

For the binding I am adding a bound flag, set after bindService is called in onResume and cleared when unbindService runs. onResume binds only when bound is false, and onPause unbinds only when it is true. I set the flag whether or not bindService returns true. The platform documentation asks for unbindService even after a false return, so the flag means "bindService has been called and not yet undone". It does not mean "the service is connected". Connection state stays in the service field, which the connection callbacks already maintain.

onDestroy now stops the loop and unbinds if a binding is still outstanding, then calls stopSelf as before. In the normal activity order onPause runs first, so this is usually a no-op. It covers hosts that destroy the monitor without pausing it.

I considered guarding each service call in the runnable with a null check and leaving the posting logic alone. That would stop the NullPointerException, but the runnable would keep ticking forever while disconnected. A reconnect would also still stack a second loop on top. Tying start and stop to the connection callbacks fixes both with the same two helpers. For the same reason I do not clear the service field in onPause. onDestroy relies on that reference to call stopSelf after the activity has already paused, and stopDrawing already removes the callbacks, so the loop cannot use the stale reference.

For the memory value I am dropping the format-and-parse round trip. The gauge needs a number, not text. The share is now computed in double from a long parsed out of the trimmed reading, and rounded to one decimal with BigDecimal using RoundingMode.HALF_EVEN. DecimalFormat's default rounding mode is HALF_EVEN too, so the gauge should show the same one-decimal value as before in locales where the old parse worked.

There are two small differences. The division now happens in double rather than float, which can only matter for a value sitting exactly on a rounding tie in float. The comment about overflow is dropped, since a long parse and a double product make it moot. getMemTotal is assigned to a double local. Because the existing code already divides a float by it, it is numeric, and a double local accepts any primitive or boxed numeric type it might be.

The CPU branch moves into its own method with the same behaviour. A null result still leaves the gauge at its old value. The unused valueDisplay string it used to build disappears along with the rewrite. The two private setValue helpers stay as they are.

Edge cases in the new memory path are all skips that leave the gauge unchanged. A null reading skips, as before. A reading that does not parse as a long skips. A total of zero or less skips instead of producing Infinity. A valid reading of 204799 free out of 204800 gives 99.99951 and rounds to 100.0, as it did before. For 51200 out of 204800 the old code yields 25.0 in an English locale and throws in a German one. The new code yields 25.0 in both. With total 0 the old code throws and the new code returns without touching the gauge. The runnable still reposts normally after such a tick, so the gauge picks up the value once the service has read MemTotal.

The flags are only touched from the handler's thread and the service-connection callbacks. Both are probably the main thread, since the handler is built where the dashboard builds the monitor, so I keep them as plain booleans. The class header describes the old lifecycle, so I am rewriting it to say that the loop runs only while a service is connected. It also needs to say that a disconnect stops the loop and a reconnect restarts it, and that onDestroy now also stops the loop and drops any remaining binding. The comment in onPause is adjusted to refer to stopping the loop.

A test should pin down the following. Under a comma-decimal default locale, the memory gauge receives 25.0 for 51200 of 204800. A total of 0 or an unparseable free value leaves the gauge untouched without throwing. Disconnecting stops further ticks, and reconnecting produces exactly one running loop. onPause before any onResume, or twice in a row, calls unbindService at most once and never on an unbound connection.

@@ -2,8 +2,9 @@
  * Drives two circular gauges from the readings of CPUMemoryReaderService. The constructor starts
  * the service and onResume binds to it. Once the binding connects, drawRunnable puts total CPU
  * percent and free-memory percent into the gauges and reposts itself every UPDATE_INTERVAL ms.
- * onPause unbinds and removes the runnable to stop that loop, and onDestroy asks the service to
- * stop itself.
+ * The loop runs only while a service is connected: a disconnect stops it and the next
+ * onServiceConnected starts it again. onPause unbinds and stops the loop, and onDestroy stops the
+ * loop, drops any binding that is left and asks the service to stop itself.
  */
 package com.altenor.util;
 
@@ -16,6 +17,8 @@
 import com.altenor.altenor_appDelegate;
 import com.talverex.teechart.styles.CircularGauge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CPUMemoryMonitor{
@@ -35,6 +38,18 @@
 	private CircularGauge memoryGauge;
 
 	/**
+	 * True from the bindService call in onResume until the matching unbindService, so the binding
+	 * is made and dropped at most once.
+	 */
+	private boolean bound = false;
+
+	/**
+	 * True while drawRunnable is posted or running, so a second onServiceConnected does not start a
+	 * second loop.
+	 */
+	private boolean drawing = false;
+
+	/**
 	 * The handler is tied to the Looper of the thread that builds the monitor, so that thread
 	 * needs one, and drawRunnable runs on it.
 	 */
@@ -43,35 +58,60 @@
 	private Runnable drawRunnable = new Runnable(){
 
 		public void run(){
+			// Read the field once: a disconnect must not leave a later gauge update dereferencing
+			// null. Without a service the loop ends here and onServiceConnected starts it again.
+			CPUMemoryReaderService service = cpuMemoryReaderService;
+			if (service == null) {
+				drawing = false;
+				return;
+			}
 			if(processorGauge != null) {
-				// The value is null until the service has taken two samples, and until then the
-				// processor gauge keeps its old value. The service field is used unchecked because
-				// this runnable is first posted from onServiceConnected, after the field is set.
-				Float result =  cpuMemoryReaderService.getCPUTotalP();
-
-				if (result != null) {
-					String valueDisplay = myFormatPercent.format(result);
-					Double value = (double) result;
-					processorGauge.getNumericGauge().setValue(value);
-					processorGauge.setValue(value);
-				}
+				updateProcessorGauge(service);
 			}
 			if(memoryGauge != null) {
-				String memFree = cpuMemoryReaderService.getMemFree();
-				if(memFree != null){
-					// Free memory as a share of MemTotal, both in kB: 51200 free of 204800 gives
-					// "25.0". Parsing the formatted text back rounds the gauge value to one
-					// decimal. The product is taken in float, as an int it overflows above about 21 GB free.
-					String memPercent = myFormatPercent.format( (float) Integer.parseInt(memFree) *100 / cpuMemoryReaderService.getMemTotal());
-					Double value = Double.valueOf(memPercent);
-					memoryGauge.getNumericGauge().setValue(value);
-					memoryGauge.setValue(value);
-				}
+				updateMemoryGauge(service);
 			}
 			myHandler.postDelayed(this, UPDATE_INTERVAL);
 
 		}
 	};
+
+	private void updateProcessorGauge(CPUMemoryReaderService service){
+		// The value is null until the service has taken two samples, and until then the
+		// processor gauge keeps its old value.
+		Float result = service.getCPUTotalP();
+
+		if (result != null) {
+			Double value = (double) result;
+			processorGauge.getNumericGauge().setValue(value);
+			processorGauge.setValue(value);
+		}
+	}
+
+	private void updateMemoryGauge(CPUMemoryReaderService service){
+		String memFree = service.getMemFree();
+		if(memFree == null){
+			return;
+		}
+		long free;
+		try {
+			free = Long.parseLong(memFree.trim());
+		} catch (NumberFormatException e) {
+			// A reading that is not a number leaves the gauge at its old value.
+			return;
+		}
+		// Until MemTotal has been read the share cannot be taken, and the gauge keeps its old value.
+		double total = service.getMemTotal();
+		if (total <= 0) {
+			return;
+		}
+		// Free memory as a share of MemTotal, both in kB: 51200 free of 204800 gives 25.0. The
+		// share is rounded half-even to one decimal, as the percent format does, but without going
+		// through text, so the decimal separator of the locale does not matter.
+		Double value = new BigDecimal(free * 100.0 / total).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+		memoryGauge.getNumericGauge().setValue(value);
+		memoryGauge.setValue(value);
+	}
 
 	public CPUMemoryMonitor(CircularGauge processGauge, CircularGauge memoryGauge){
 		super();
@@ -83,25 +123,48 @@
 
 	public void onResume(){
 		// Flag 0 does not create the service; the constructor already started it, so the binding
-		// attaches to that running instance.
-		altenor_appDelegate.getAppDelegate().getBtActivityHost().bindService(new Intent(altenor_appDelegate.getAppDelegate().getBtActivityHost(),CPUMemoryReaderService.class), mConnection, 0);
+		// attaches to that running instance. A second onResume without onPause does not bind twice.
+		if (!bound) {
+			altenor_appDelegate.getAppDelegate().getBtActivityHost().bindService(new Intent(altenor_appDelegate.getAppDelegate().getBtActivityHost(),CPUMemoryReaderService.class), mConnection, 0);
+			bound = true;
+		}
 		
 	}
 
 	public void onPause(){
 
-		altenor_appDelegate.getAppDelegate().getBtActivityHost().unbindService(mConnection);
-		// Without removing the callbacks, the runnable would keep reposting itself while unbound.
-		myHandler.removeCallbacks(drawRunnable);
+		if (bound) {
+			altenor_appDelegate.getAppDelegate().getBtActivityHost().unbindService(mConnection);
+			bound = false;
+		}
+		// Without stopping the loop, the runnable would keep reposting itself while unbound.
+		stopDrawing();
 
 	}
 
 	public void onDestroy(){
+		stopDrawing();
+		if (bound) {
+			altenor_appDelegate.getAppDelegate().getBtActivityHost().unbindService(mConnection);
+			bound = false;
+		}
 		if (cpuMemoryReaderService != null) {
 			cpuMemoryReaderService.stopSelf();
 		}		
 	}
 
+	private void startDrawing(){
+		if (!drawing) {
+			drawing = true;
+			myHandler.post(drawRunnable);
+		}
+	}
+
+	private void stopDrawing(){
+		myHandler.removeCallbacks(drawRunnable);
+		drawing = false;
+	}
+
 	private void setValue(String textView, String textViewP, String textViewS, String y){
 
 		if (!y.isEmpty()) {
@@ -123,12 +186,15 @@
 
 		public void onServiceConnected(ComponentName className, IBinder service){
 			cpuMemoryReaderService = ((CPUMemoryReaderService.CPUMemoryReadDataBinder)service).getService();
-			myHandler.post(drawRunnable);
+			startDrawing();
 
 		}
 
 		public void onServiceDisconnected(ComponentName className){
 			cpuMemoryReaderService = null;
+			// The binding stays registered, so onServiceConnected restarts the loop if the
+			// service comes back.
+			stopDrawing();
 		}
 
 	};
